Appending to a BitArray gets slow as it grows. Every append that crosses a 32-bit boundary allocates a new array one word longer and copies the old one, so building a long sequence copies the array over and over. Both appending a group of bits from an int and appending another BitArray handle one bit at a time. Appending should write whole words at once and grow storage in larger steps. Because spare capacity would then vary, two arrays holding the same bits must compare equal and hash alike no matter how much spare capacity each one has.

Right now `ensureCapacity` grows the word array to exactly `(size + 31) / 32` words whenever the requested size goes past `words.length * 32`. Appending single bits therefore reallocates once every 32 bits, and each time the whole array is copied. For n bits that adds up to roughly n²/2048 word copies, which is quadratic. The comment in the method even shows the case: asking for 33 bits with one word gives exactly 2 words, so the next crossing at 65 bits reallocates again.

The two bulk appenders make it worse. `appendBits` loops `numBits` times and calls `appendBit` on each pass. Every one of those calls runs `ensureCapacity`, and for a true bit it also computes the word index and sets one bit. `appendAll` calls `ensureCapacity` once up front and then reads every bit with `getBit` and writes it back with `appendBit`. So copying a 32-bit word costs 32 reads, 32 capacity checks and up to 32 writes.

For growth, I want the array to at least double, using `Math.max((size + 31) / 32, words.length * 2)`. The max keeps the exact requirement when a large bulk append needs more than double. It also covers a zero-length array passed through the two-argument constructor, because doubling zero gives zero and the required count wins. If `words.length * 2` overflows to a negative number, the required count also wins, so that case does no new harm. With this rule, 33 bits in one word still gives 2 words. A request for 129 bits with four words now gives 8 words instead of 5. The comment gets updated to show both cases.

Doubling means spare capacity now depends on how the array was built, and `equals` compares the whole word arrays with `Arrays.equals`. Its comment says outright that the word count must match. Under the new growth rule, building 40 bits one at a time from a fresh array ends with 2 words. Building the same 40 bits from a pre-sized array, or after earlier growth, can end with 4 words. The two arrays would then be unequal even though they hold identical bits. The same mismatch is already possible today with the two-argument constructor, where an array with an extra word compares unequal to an identical one without it. So `equals` and `hashCode` have to look only at the bits in use.

I'll add a private `usedWord(index)` that returns word `index` with every bit at or past `size` masked off. `equals` first checks that the sizes match, then compares `usedWord` for each of the `(size + 31) / 32` words in use. `hashCode` keeps the form `31 * size + h`, but `h` is now the usual 31-multiplier fold over the masked words in use instead of `Arrays.hashCode` of the whole array. Two equal arrays then always hash alike. The actual hash values change, but nothing should rely on those beyond a single run. Since `Arrays` is no longer used, its import goes.

For word-level appending I'll add a private `appendRawBits(bits, count)` that appends the low `count` bits of `bits` in position order, bit 0 first. This matches how the word layout stores positions, low bit first. It first masks `bits` down to `count` bits, which matters when a source word carries junk above its used bits. It then ORs `bits << offset` into word `size / 32`. If `offset + count > 32`, it ORs `bits >>> (32 - offset)` into the next word. That spill can only happen when `offset` is positive, so the shift stays in 1..31. The caller has already ensured capacity for `size + count`, which always covers word `size / 32 + 1` whenever a spill occurs. A count of zero returns immediately.

`appendAll` then walks the source word by word and hands each one to the helper with `Math.min(32, otherSize - i * 32)` bits. The helper's mask discards anything the source keeps past its `size`, just as the old loop only read positions below `otherSize`. Appending an array to itself stays correct. The loop bound uses the captured `otherSize`, and `bits.words` is read after `ensureCapacity`, so it is the current array. Writes only ever OR bits into positions at or past the original size. The last source word may have gained new bits above its used part, but the mask strips them when that word is read.

`appendBits` puts the most significant of its `numBits` first. In the word layout that is the reverse of the low bits. `Integer.reverse(value) >>> (32 - numBits)` moves bit `numBits - 1` to bit 0 and drops everything above `numBits` off the low end. For value 5 with 3 bits, the reverse has bits 31 and 29 set, and shifting right by 29 gives binary 101. The bits land as true, false, true, the same as the comment promises and the old loop produced. For value 6 with 3 bits, the result is binary 011, which lands as true, true, false, again matching the old most-significant-first order. With `numBits` of 0, Java reduces the shift by 32 to 0, but the helper returns on a zero count anyway, so the old bounds check and the empty case still behave the same.

One assumption carries over unchanged. Like `appendBit`, the new writes use OR and rely on positions at or past `size` being zero in this array. That holds for anything grown through `ensureCapacity`. An array handed to the two-argument constructor with set bits past `size` would bleed those into appended data, exactly as it does today.

A caller would notice a few things. `equals` now treats arrays with equal size and equal used bits as equal regardless of capacity, `hashCode` follows suit, and the word array can carry more spare capacity than before. `getBit` past `size` but inside the array still reads false, and reading past the array still throws. `toString`, `getByteLength` and `clone` are untouched. The class header comment gets a sentence noting that equality ignores spare capacity.

Tests should pin down several cases. `appendBits(5, 3)` followed by `toString` gives " X.X". `appendBits` with 32 bits at offsets 0 and 17 checks the spill into the next word. `appendAll` should be tried with sources of 0, 31, 32, 33 and 70 bits onto targets at various offsets, and on the array itself, comparing the results bit for bit against building the same sequence with `appendBit`. A two-argument-constructed array carrying junk beyond its size should contribute only its used bits. Two arrays with the same bits but different word-array lengths should be equal and share a hash code. Finally, long runs of single-bit appends should keep the word count at no more than double what is needed.

@@ -2,11 +2,10 @@
  * Growable sequence of bits packed 32 per int word, filled in order from bit 0 of word 0. Bits are
  * appended one at a time, as a group taken from an int, or copied from another BitArray. Before
  * each append, ensureCapacity zero-extends the word array so new positions start cleared. size
- * counts the bits in use, while words may hold spare capacity.
+ * counts the bits in use, while words may hold spare capacity. Equality and hashing look only at
+ * the bits in use, so spare capacity never affects them.
  */
 package bits;
-
-import java.util.Arrays;
 
 public final class BitArray implements Cloneable  {
 
@@ -15,9 +14,11 @@
 
     public void ensureCapacity(int size) {
         if (size > words.length * 32) {
-            // Rounds up to whole words: asking for 33 bits with one word gives (33 + 31) / 32 = 2
-            // words, the old bits are copied and the rest stay zero.
-            int newWords = (size + 31) / 32;
+            // Grows to at least double the current word count so that a run of single-bit appends
+            // copies the array only a logarithmic number of times. Asking for 33 bits with one
+            // word gives max((33 + 31) / 32, 2) = 2 words; asking for 129 bits with four words
+            // gives 8. The old bits are copied and the rest stay zero.
+            int newWords = Math.max((size + 31) / 32, words.length * 2);
             int[] newWordsArr = new int[newWords];
             System.arraycopy(this.words, 0, newWordsArr, 0, words.length);
             words = newWordsArr;
@@ -44,11 +45,32 @@
         this.size++;
     }
 
+    // Appends the low count bits of bits in position order, bit 0 first. The caller must already
+    // have ensured capacity for this.size + count.
+    private void appendRawBits(int bits, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (count < 32) {
+            bits &= (1 << count) - 1;
+        }
+        int wordIndex = this.size / 32;
+        int offset = this.size & 0x1F;
+        words[wordIndex] |= bits << offset;
+        if (offset + count > 32) {
+            // The bits that do not fit spill into the low end of the next word.
+            words[wordIndex + 1] |= bits >>> (32 - offset);
+        }
+        this.size += count;
+    }
+
     public void appendAll(BitArray bits) {
         int otherSize = bits.size;
         ensureCapacity(this.size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            this.appendBit(bits.getBit(i));
+        // Copies a word at a time; the last word is cut to the bits in use. Reading bits.words
+        // after the capacity check keeps appending an array to itself correct.
+        for (int i = 0; i * 32 < otherSize; i++) {
+            appendRawBits(bits.words[i], Math.min(32, otherSize - i * 32));
         }
     }
 
@@ -62,11 +84,10 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.size + numBits);
-        // Appends the lowest numBits bits of value, most significant first
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // For value 5 and numBits 3 this appends true, false, true.
-            appendBit(((value >> (numBitsLeft - 1)) & 1) == 1);
-        }
+        // Appends the lowest numBits bits of value, most significant first. Reversing the word
+        // and shifting it down puts bit numBits - 1 at bit 0, the order positions are filled in,
+        // so for value 5 and numBits 3 this appends true, false, true.
+        appendRawBits(Integer.reverse(value) >>> (32 - numBits), numBits);
     }
 
     @Override
@@ -75,8 +96,18 @@
             return false;
         }
         BitArray otherBitArray = (BitArray) other;
-        // Compares the whole word arrays, so both the stored bits and the word count must match.
-        return this.size == otherBitArray.size && Arrays.equals(this.words, otherBitArray.words);
+        // Compares only the bits in use, so spare capacity and anything stored past size are
+        // ignored.
+        if (this.size != otherBitArray.size) {
+            return false;
+        }
+        int usedWords = (this.size + 31) / 32;
+        for (int i = 0; i < usedWords; i++) {
+            if (this.usedWord(i) != otherBitArray.usedWord(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getBit(int n) {
@@ -92,7 +123,22 @@
 
     @Override
     public int hashCode() {
-        return 31 * this.size + Arrays.hashCode(words);
+        int usedWords = (this.size + 31) / 32;
+        int hash = 1;
+        for (int i = 0; i < usedWords; i++) {
+            hash = 31 * hash + usedWord(i);
+        }
+        return 31 * this.size + hash;
+    }
+
+    // Returns word index with every bit at or past size cleared; index must be below
+    // (size + 31) / 32.
+    private int usedWord(int index) {
+        int bitsInWord = this.size - index * 32;
+        if (bitsInWord >= 32) {
+            return words[index];
+        }
+        return words[index] & ((1 << bitsInWord) - 1);
     }
 
     @Override
